The time axis keeps three nested ranges (application, working min/max, current view), but the setters do not keep them nested. Narrowing the working range with setMax or setMinMax leaves the current view sticking out of it. setApplicationMinMax does not pull anything in. setCurrentMax accepts a value below min, and the single setters can invert a range. reset() can also restore values outside the application range.

After any setter or reset, the order applicationMin <= min <= currentMin < currentMax <= max <= applicationMax should hold. A change that would leave a range empty or inverted should be ignored, as the pair setters already do with invalid pairs. This includes a null passed to the application setters.

The field comment promises that the values nest as applicationMin <= min <= currentMin when set through the single setters, and that those setters clamp to the enclosing level. The setters only half keep that promise. setCurrentMax compares the new value against getMax() and nothing else. setCurrentMin compares against getMin() and nothing else. setMax looks only at getApplicationMax(), and setMin looks only at getApplicationMin(). So each setter guards one side of its value and leaves the other side open.

The worst part is that no setter looks inward. If the max of an outer level moves down, the inner level is left where it was. The axis can then hold a currentMax larger than max. A view drawn from those numbers would show time the working range no longer allows.

Take an axis where every level spans 0 to 100. Today, setMax(50) finds that applicationMax 100 is not below 50, so it stores max = 50. currentMax stays at 100, which breaks the nesting. In the same axis, setCurrentMax(-5) finds that max 100 is not below -5 and stores currentMax = -5. The current range is then inverted, with currentMin 0 above currentMax -5, and it also lies below min. setApplicationMinMax(200, 300) passes isValid and replaces the application bounds. min, max and both current bounds stay at 0 and 100, entirely outside the new application range. setApplicationMax and setApplicationMin assign whatever they get, null included.

I want one rule for the whole class. Every level lies inside its enclosing level, and every level is a non-empty, increasing range. I will enforce it in two ways. First, a value being set is clamped into its enclosing level on both sides, and the call is ignored if the result would not stay strictly on the correct side of the opposite bound. Ignoring matches what the pair setters already do with an invalid pair, where isValid quietly keeps the old values. Second, whenever an outer level changes, the inner levels are pulled in after it.

For pulling in I add a private clamp helper and a private method that restores the nesting from the outside in. The method first clamps min and max into the application range, then clamps the current bounds into min and max. Clamping can leave an inner level with no room. In the setApplicationMinMax(200, 300) example, min and max both clamp to 200. isValid rejects such a range because it requires start < end. In that case the inner level takes over the whole enclosing range, so min and max become 200 and 300, and the current range follows to 200 and 300. I considered keeping an empty range there, but the rest of the class treats min == max as invalid. The constructor even throws TimeAxisException for it. Falling back to the enclosing range is the only choice that is always valid and still says something meaningful about the axis.

There is a difference between a caller asking for an empty range and an outer change squeezing one. In the first case, the request is simply not honoured, and the old values remain. In the second case, the old values are no longer possible, so something has to give, and the enclosing range is the natural fallback. That is why the single and pair setters ignore, while the nesting step substitutes.

Under the new lines, setMax(50) on the 0-to-100 axis clamps 50 into [0, 100] and gets 50. Since 50 is above min 0, it stores max = 50, and the nesting step then lowers currentMax from 100 to 50. setCurrentMax(-5) clamps -5 into [min, max] and gets 0. Since 0 is not greater than currentMin 0, the call is ignored and currentMax stays at 100. setMax(150) still ends with max = 100, exactly as before, because the upper clamp matches the old one.

The application setters have no enclosing level, but they can still invert their own range. setApplicationMax now only accepts a value that isValid says lies above applicationMin, and setApplicationMin mirrors that check. A null fails isValid, so a null argument is now ignored where it used to be stored. This is a visible difference, and the task names it. After a successful change, both application setters run the nesting step so the inner levels follow.

setCurrentMinMax and setMinMax keep their existing isValid check on the incoming pair. They then clamp both ends into the enclosing level, and apply the pair only if it is still valid after clamping. For example, setCurrentMinMax(-10, 5) with min 0 and max 100 stores 0 and 5. setCurrentMinMax(150, 200) clamps both ends to 100 and is ignored. setMinMax also runs the nesting step, because shrinking the working range must drag the current view with it. The method parameters shadow the min and max fields, so the new code has to write this.min and this.max explicitly wherever it means the fields.

Null behaviour needs care, because the default constructor can leave a whole side null if parsing fails. The clamp helper skips a null bound and returns a null value unchanged, so the nesting step never throws on such an axis. The old comment on setCurrentMax says a null argument throws NullPointerException from compareTo. I keep that: the clamped value is compared with value.compareTo, so a null argument still fails in the same way, and I keep that sentence in the comment.

reset() copies the initial values back without any check. The comment on setInitialCurrentMinMax says as much. Meanwhile the application range may have moved since those initial values were recorded. So reset() now runs the nesting step after copying. Application bounds are still left alone, and listeners are still not notified. Both comments become partly false and need rewording, and so does the field comment, which claims the pair setters check only min < max. The initial setters themselves stay unvalidated. Their values only act through reset(), which now repairs them.

I looked at notifying listeners from the setters, since fireValueChanged exists and nothing calls it. But that is a separate behaviour change, not a repair of the ordering, so I leave it alone. The constructors already produce a nested state, where every level equals the same valid pair. Callers construct the axis with no arguments or with a validated min/max pair, so that path is untouched. The public signatures do not change either.

A test should pin down the examples above. setMax(50) should pull currentMax down to 50. setCurrentMax(-5) should change nothing. setApplicationMinMax(200, 300) should move min, max and both current bounds to 200 and 300. setApplicationMax(null) should be ignored. setCurrentMax(null) should still throw NullPointerException. reset() after narrowing the application range should land inside it. A general test would apply random setter calls and check the full ordering after each one.

@@ -22,9 +22,10 @@
 
 	
 	/**
-	 * Values nest as applicationMin <= min <= currentMin (and the same for the max side) when set
-	 * through the single setters, which clamp to the enclosing level. The pair setters check only
-	 * that min < max.
+	 * Values nest as applicationMin <= min <= currentMin < currentMax <= max <= applicationMax.
+	 * Every setter keeps that order: values are clamped into the enclosing level, a change that
+	 * would leave a level empty or inverted is ignored, and narrowing an outer level pulls the
+	 * inner levels in. Initial values are not checked when set but are pulled in by reset().
 	 */
 	private BigDecimal applicationMax = null;	
 	private BigDecimal applicationMin = null;
@@ -125,6 +126,42 @@
 		}
 	}
 	
+	/**
+	 * Pulls min/max inside the application range and the current range inside min/max. A level
+	 * that has no room left inside its enclosing level takes over the enclosing range.
+	 */
+	private void enforceNesting() {
+		this.min = clamp(this.min, this.applicationMin, this.applicationMax);
+		this.max = clamp(this.max, this.applicationMin, this.applicationMax);
+		if(!isValid(this.min, this.max)){
+			this.min = this.applicationMin;
+			this.max = this.applicationMax;
+		}
+		this.currentMin = clamp(this.currentMin, this.min, this.max);
+		this.currentMax = clamp(this.currentMax, this.min, this.max);
+		if(!isValid(this.currentMin, this.currentMax)){
+			this.currentMin = this.min;
+			this.currentMax = this.max;
+		}
+	}
+
+	/**
+	 * Limits value to the range from lower to upper. Null bounds are skipped and a null value is
+	 * returned unchanged.
+	 */
+	private BigDecimal clamp(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+		if(value == null){
+			return null;
+		}
+		if(lower != null && lower.compareTo(value) > 0){
+			return lower;
+		}
+		if(upper != null && upper.compareTo(value) < 0){
+			return upper;
+		}
+		return value;
+	}
+
 	public void addTimeValueChangeListener(TimeValueChangeListener listener){
 		listeners.add(listener);
 	}
@@ -163,78 +200,96 @@
 	}
 
 	public void setApplicationMax(BigDecimal applicationMax) {
-		this.applicationMax = applicationMax;
+		// Ignored unless it stays above applicationMin; inner levels are pulled in afterwards.
+		if(isValid(this.applicationMin, applicationMax)){
+			this.applicationMax = applicationMax;
+			enforceNesting();
+		}
 	}
 
 	public void setApplicationMin(BigDecimal applicationMin) {
-		this.applicationMin = applicationMin;
+		// Ignored unless it stays below applicationMax; inner levels are pulled in afterwards.
+		if(isValid(applicationMin, this.applicationMax)){
+			this.applicationMin = applicationMin;
+			enforceNesting();
+		}
 	}
 
 	public void setCurrentMax(BigDecimal currentMax) {
-		// Clamp to max. A null argument throws NullPointerException from compareTo.
-		if(this.getMax().compareTo(currentMax) < 0){
-			this.currentMax = this.getMax();
-		}
-		else{
-			this.currentMax = currentMax;
+		// Clamp into [min, max]; ignored unless the result stays above currentMin.
+		// A null argument throws NullPointerException from compareTo.
+		BigDecimal value = clamp(currentMax, this.getMin(), this.getMax());
+		if(value.compareTo(this.currentMin) > 0){
+			this.currentMax = value;
 		}
 	}
 
 	public void setCurrentMin(BigDecimal currentMin) {
-		// Clamp to min, so currentMin is never below min.
-		if(this.getMin().compareTo(currentMin) > 0){
-			this.currentMin = this.getMin();
-		}
-		else{
-			this.currentMin = currentMin;
+		// Clamp into [min, max]; ignored unless the result stays below currentMax.
+		BigDecimal value = clamp(currentMin, this.getMin(), this.getMax());
+		if(value.compareTo(this.currentMax) < 0){
+			this.currentMin = value;
 		}
 	}
 
 	public void setMax(BigDecimal max) {
-		// Clamp to applicationMax.
-		if(this.getApplicationMax().compareTo(max) < 0){
-			this.max = this.getApplicationMax();
-		}
-		else{
-			this.max = max;
+		// Clamp into the application range; ignored unless the result stays above min.
+		// The current range is pulled in if it now sticks out.
+		BigDecimal value = clamp(max, this.getApplicationMin(), this.getApplicationMax());
+		if(value.compareTo(this.min) > 0){
+			this.max = value;
+			enforceNesting();
 		}
 	}
 
 	public void setMin(BigDecimal min) {
-		// Clamp to applicationMin.
-		if(this.getApplicationMin().compareTo(min) > 0){
-			this.min = this.getApplicationMin();
-		}
-		else{
-			this.min = min;
-		} 
+		// Clamp into the application range; ignored unless the result stays below max.
+		BigDecimal value = clamp(min, this.getApplicationMin(), this.getApplicationMax());
+		if(value.compareTo(this.max) < 0){
+			this.min = value;
+			enforceNesting();
+		}
 	} 
 
 	public void setApplicationMinMax(BigDecimal min, BigDecimal max) {
-		// An invalid pair is silently ignored and the old values are kept. Unlike the single
-		// setters, this does not clamp to the enclosing range.
+		// An invalid pair is silently ignored and the old values are kept. The working and
+		// current ranges are pulled inside the new range.
 		if(isValid(min,max)){
 			this.applicationMin = min;
 			this.applicationMax = max;
+			enforceNesting();
 		}
 	}
 
 	public void setCurrentMinMax(BigDecimal min, BigDecimal max) {
+		// Both ends are clamped into [min, max]; a pair that is empty after clamping is ignored.
 		if(isValid(min,max)){
-			this.currentMax = max;
-			this.currentMin = min;
+			BigDecimal low = clamp(min, this.min, this.max);
+			BigDecimal high = clamp(max, this.min, this.max);
+			if(isValid(low, high)){
+				this.currentMax = high;
+				this.currentMin = low;
+			}
 		}
 	}
 
 	public void setMinMax(BigDecimal min, BigDecimal max) {
+		// Both ends are clamped into the application range; a pair that is empty after clamping
+		// is ignored. The current range is pulled in afterwards.
 		if(isValid(min,max)){
-			this.max = max;
-			this.min = min;
-		}
-	}
-
-	/**
-	 * This is not validated; a later reset() copies these values as they are.
+			BigDecimal low = clamp(min, this.applicationMin, this.applicationMax);
+			BigDecimal high = clamp(max, this.applicationMin, this.applicationMax);
+			if(isValid(low, high)){
+				this.max = high;
+				this.min = low;
+				enforceNesting();
+			}
+		}
+	}
+
+	/**
+	 * This is not validated when set; a later reset() copies these values and then pulls them
+	 * inside the enclosing levels.
 	 */
 	public void setInitialCurrentMinMax(BigDecimal min, BigDecimal max) {
 		this.initialCurrentMin = min;
@@ -279,12 +334,14 @@
 	}
 
 	public void reset() {
-		// Restores all four working bounds from the initial values. Application bounds are left
-		// unchanged, and listeners are not notified.
+		// Restores all four working bounds from the initial values and then pulls them inside
+		// the application range, since initial values are not validated when set. Application
+		// bounds are left unchanged, and listeners are not notified.
 		this.min = this.initialMin;
 		this.max = this.initialMax;
 		this.currentMin = this.initialCurrentMin;
-		this.currentMax = this.initialCurrentMax;		
+		this.currentMax = this.initialCurrentMax;
+		enforceNesting();
 	}
 
 }
